The video player binding maps twelve views but only hands eight of them to the base binding. The action bar, the UI container, the circle progress bar and the create area are looked up and then dropped, so screen code has to search for them again. The binding also has no way to show a loading state. It should keep those four views, and it should offer a loading switch. That switch shows the progress indicator and hides the create/share area while the video is being prepared. It must not override the layout's own visibility until the screen actually uses it.

Today the public constructor asks mapBindings for thirteen slots: slot 0 is the root and slots 1 to 12 come from viewIdMap. The private constructor then casts eight of those slots and passes them to the AbstractPreviewBinding constructor. Its own comment admits that slots 1, 3, 7 and 8 are not passed. Those are actionbar, uiContainer, pv_circle_progressbar and layout_create. mapBindings has already walked the tree and found them, but the binding keeps nothing. executeBindings only zeroes dirtyFlags, so the binding carries no state of its own and cannot drive any view.

The missing piece that matters most is a loading state. The layout has a circle progress bar and a create area holding the use and share buttons. Screen code probably toggles them by hand after another view lookup. That duplicates work the binding already did, and it bypasses the binding's own rebind cycle.

I want the four unpassed slots kept as public final fields on this class: actionbar, uiContainer, pvCircleProgressbar and layoutCreate. They are assigned right after the super call and before the root tag is set and the first rebind is requested. I type them as plain View. The file gives me no safe concrete class for them, and View is all the loading logic needs. The casts from the Object array are then trivially correct.

For the state, I follow the pattern the file already uses. A private boolean loading is guarded by synchronized (this). setLoading sets it, ORs bit 0x2 into dirtyFlags and calls requestRebind, the same call the constructor already makes. isLoading reads it under the same lock. executeBindings copies dirtyFlags and loading under the lock and resets dirtyFlags to 0 as before. Outside the lock it applies visibility only when bit 0x2 is set. The progress bar becomes VISIBLE and the create area GONE while loading. The progress bar becomes GONE and the create area VISIBLE otherwise.

I considered letting the constructor's initial 0x1 bit apply the default loading = false. That would force the progress bar GONE and the create area VISIBLE on the very first frame, whatever the layout XML says. That is a visible change for screens that never call setLoading. Gating on 0x2 keeps the first bind a pure flag reset, exactly as now. hasPendingBindings needs no change: it already reports any non-zero dirtyFlags, so a pending 0x2 counts as pending.

Two examples. Suppose the screen never calls setLoading. Today the constructor sets dirtyFlags to 0x1, executeBindings sets it to 0 and no view is touched. Afterwards the same happens: flags & 0x2 is 0, so nothing changes visibility. Now suppose the screen calls setLoading(true) before the first frame runs. dirtyFlags becomes 0x1 | 0x2 = 0x3. The single scheduled executeBindings sees 0x3 & 0x2 != 0 and shows the progress bar and hides the create area. A later setLoading(false) sets 0x2 again and reverses both.

Edge cases. mapBindings leaves a slot null when the inflated layout lacks that id, which can happen with alternative layouts. So executeBindings null-checks pvCircleProgressbar and layoutCreate before touching them. The fields themselves stay final and may hold null in that case. Reading loading inside the same synchronized block that clears the flags matters. If setLoading runs on another thread after that block, it has set loading and re-set 0x2 after our reset. The next requested rebind then picks up the new value instead of losing it.

The file header and the constructor comment both describe the old behaviour. The header says executeBindings only resets dirtyFlags, and the constructor comment says the four slots are simply not passed. Both need rewording so they describe the kept fields and the loading bit. The constructor comment about the 0x1 keeping hasPendingBindings true stays accurate. The one caller that builds this binding with new VideoPlayerBinding(root) keeps working unchanged: the public constructor and its signature stay as they are.

A test should inflate the layout and build the binding. It should check that the four new fields are the views with the matching ids. It should run executeBindings without calling setLoading and confirm both views keep their XML visibility. It should call setLoading(true), run executeBindings, and expect the progress bar VISIBLE and the create area GONE. It should then call setLoading(false) and expect the reverse. It should also check that hasPendingBindings is true between setLoading and executeBindings and false after.

@@ -1,9 +1,11 @@
 /*
- * Binds the video player screen and hands eight of its views to AbstractPreviewBinding.
+ * Binds the video player screen and hands eight of its views to AbstractPreviewBinding; the four
+ * slots the base constructor does not take are kept as fields here.
  * mapBindings walks the root once and uses viewIdMap to put each view in a numbered slot. The
  * private constructor picks slots in the order the base constructor takes them. It then clears the
- * root RelativeLayout's tag, stores the binding on the root and requests a rebind whose
- * executeBindings only resets dirtyFlags.
+ * root RelativeLayout's tag, stores the binding on the root and requests a rebind. executeBindings
+ * resets dirtyFlags and, once setLoading has been called, shows or hides the circle progress bar
+ * and the create area.
  */
 package app.binding;
 
@@ -23,6 +25,16 @@
   public static final SparseIntArray viewIdMap;
 
   public long dirtyFlags = -1L;
+
+  // Views from the slots the base constructor does not take (1, 3, 7 and 8). Typed as View so the
+  // layout may change their concrete classes without touching this binding. Null if absent.
+  public final View actionbar;
+  public final View uiContainer;
+  public final View pvCircleProgressbar;
+  public final View layoutCreate;
+
+  // Applied by executeBindings when dirty bit 0x2 is set; guarded by this.
+  private boolean loading;
 
   static {
     viewIdMap = new SparseIntArray();
@@ -47,8 +59,13 @@
 
   private VideoPlayerBinding(View root, Object[] bindings) {
     // Passing order is banner_container, btn_share_video, btn_use_video, iv_back, layout_inflate,
-    // play_icon, playerView, txt_ad; slots 1, 3, 7 and 8 are not passed.
+    // play_icon, playerView, txt_ad; slots 1, 3, 7 and 8 are not passed and are kept below.
     super(root, (LinearLayout)bindings[11], (AppCompatImageView)bindings[10], (AppCompatTextView)bindings[9], (AppCompatImageView)bindings[2], (RelativeLayout)bindings[4], (AppCompatImageView)bindings[6], (PlayerView)bindings[5], (AppCompatTextView)bindings[12]);
+
+    actionbar = (View)bindings[1];
+    uiContainer = (View)bindings[3];
+    pvCircleProgressbar = (View)bindings[7];
+    layoutCreate = (View)bindings[8];
 
     ((RelativeLayout)bindings[0]).setTag((Object)null);
     // Lets DataBindingUtil.getBinding recover this binding from the root view.
@@ -64,10 +81,41 @@
     }
   }
 
+  /**
+   * Shows the circle progress bar and hides the create area while loading, and the reverse
+   * otherwise. Takes effect on the next scheduled executeBindings.
+   */
+  public void setLoading(boolean loading) {
+    synchronized (this) {
+      this.loading = loading;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public boolean isLoading() {
+    synchronized (this) {
+      return loading;
+    }
+  }
+
   @Override
   public final void executeBindings() {
+    long flags;
+    boolean showLoading;
     synchronized (this) {
+      flags = this.dirtyFlags;
+      showLoading = this.loading;
       this.dirtyFlags = 0x0L;
+    }
+    // Bit 0x1 alone is the first bind; the layout's own visibility stays until setLoading is called.
+    if ((flags & 0x2L) != 0) {
+      if (pvCircleProgressbar != null) {
+        pvCircleProgressbar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+      }
+      if (layoutCreate != null) {
+        layoutCreate.setVisibility(showLoading ? View.GONE : View.VISIBLE);
+      }
     }
   }
 
